The indoor player's tests only ever say yes to the end-tour question. They check that the cancel choice is written there, but nobody presses it, so a cancel that closed the player or left the question on the screen would go unnoticed. Please cover keeping the tour: whichever place in the player asks, cancelling should close the question and leave the visitor on the same stop, with the controls still working and a paused stop still paused. The end-of-tour screen should stay away until the tour is really ended. Every present check should remain.

The test that walks through a downloaded tour finishes by tapping the END_TOUR control, taking the latest dialog, and comparing its texts with three strings: the question, the end-tour choice and the cancel choice. It then taps EXIT_CONFIRM, idles the main looper for five seconds and asserts that the player is finishing. That covers one of the two answers. The other is only known to be written on the dialog.

The gap matters because cancel is the answer that protects the visitor. Someone brushes the control by accident, is asked, and expects to carry on. If the cancel choice were wired to the same listener as the confirm choice, the present lines would notice nothing, because the only assertion about the player closing once the question is asked comes after EXIT_CONFIRM has been tapped.

A concrete pair shows the difference. Suppose cancel wrongly finishes the player. Under the present lines the texts still match the three strings, EXIT_CONFIRM still closes the player, and the test passes. With a helper that takes the wanted answer, calling it with false taps cancel, waits, and compares an expected false with an actual true from isFinishing, so the test fails with the message about closing only when confirmed.

I want both answers to go through one helper instead of writing a second copy of the dialog check. It takes the player, the view that asks and the answer. It taps the view, checks that a dialog is showing, checks the three texts exactly as they are checked now, and presses the choice. The confirming run then keeps its text check and its finishing check, and gains the check that the dialog is really on the screen.

That showing check is more than decoration once the question is asked twice in a run. ShadowDialog.getLatestDialog can hand back a dialog that was already dismissed, and a dismissed dialog may well still carry its texts. Without isShowing, a second tap that asks nothing could be mistaken for a second question.

For cancel I have no id among the constants these lines use, only the string resource. I could guess a resource name, but a wrong guess would not even build. Since the texts are already compared with the cancel string, finding the TextView that carries that string is grounded in something the test already relies on. A small recursive search over the dialog's view tree does it, which is why ViewGroup has to be imported. If nothing matches, the helper fails with its own message before tapping.

The wait needs care. The confirming path idles for five seconds before it looks at isFinishing, so closing is probably not immediate. If the cancel path looked straight away, a player that closes a moment later would slip through. Both answers therefore wait the same five seconds, and only then is the finishing state compared. For a cancelled question I also require that the dialog has gone. I do not require that after a confirmation, since the present lines do not claim it.

The question probably has two ways in: the END_TOUR control and the last row of the chapter list, which serves as the end-tour footer. I take the footer's position from the adapter's item count minus one, so a list of 8 items gives position 7, and bring it into sight with dragTo. I tap the whole row, in the same way that a stop's row is tapped. That the footer opens the same dialog is my inference and has to be confirmed when the test is first run.

The first new case starts stop 1, then asks and cancels from the control and again from the footer. After each answer the session index must still be 1 and the title must still be that entry's. Afterwards a tap on NEXT must move the index to 2, with the play state at 1. This shows that the controls work and that no invisible dialog or half-closed state is left behind. The two waits together take ten seconds of looper time, which I expect to be well inside a stop's length.

I deliberately do not compare the play state straight after cancelling a playing stop. Whether playback is held while the question is up is a product decision that these lines do not settle, and the task asks only that the visitor stays on the stop. For a stop that the visitor has paused the expectation is clear, so the second case pins it: state 2 before the question, state 2 after cancelling, and state 1 once PLAY is tapped again. This would catch a cancel handler that blindly resumes.

The third case concerns the end-of-tour screen. The present walk-through takes the start-tour screen through pause, stop, restart and resume after a confirmed end, and expects an intent for EndOfTourActivity once and null the next time. After a cancelled question the same round trip should give null. Then, asked again and confirmed, it should give the intent. Having both in one run keeps the null from being empty proof, because the same steps are seen to produce the screen as soon as the tour is ended.

That case needs the player started through the detail of the tour, since startScreen is probably only set by startFromDetail. The walk-through does this with a device location, a current route and the open call. I move those steps into a helper taking the served and the downloaded tour, with the explanatory comment moving along. The order stays the same: location first, then the route, then the start from the detail. The walk-through keeps its own tour and session variables because its end still compares the tour's title.

The start-screen round trip appears twice in the walk-through and would appear twice more in the new case, so it becomes a helper that returns the intent or null. I considered putting the cancel into the walk-through itself, just before the confirmation. I decided against it because by then the speed has just been set to 1.5x and a stop has probably been playing for a while, so another five seconds might carry it into the next entry and make a title check unreliable. Separate cases start from a fresh stop and say plainly which behaviour broke.

The new cases use the same 360 by 640 dp screen as the walk-through, because dragTo and the controls depend on the layout and I want no second geometry in play. The helpers that tap or run requests declare a plain throws Exception, as the test methods do. Production code is untouched. If one of these cases fails at first run, the question to ask is whether the player or my inference about the footer is wrong, and the separate assertion messages should make that quick to tell.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,6 +75,16 @@
         return player;
     }
 
+    /**
+     * Starts the player as a user starts it: the detail of the served tour (an indoor tour has no route),
+     * its start action, then the start-tour screen's start.
+     */
+    private static IndoorPlayerActivity openFromDetail(Tour served, Tour downloaded) throws Exception {
+        TourRun.deviceLocation(true);
+        SolleDorApp.getInstance().getAppState().setCurrentRoute(served);
+        return open(downloaded, TourRun.startFromDetail(IndoorPlayerActivity.class));
+    }
+
     private static int playState(IndoorPlayerActivity player) {
         return (Integer) player.findViewById(PLAY).getTag(PLAY_STATE);
     }
@@ -168,6 +179,43 @@
         points.setAccessible(true);
         List<?> markers = (List<?>) points.get(arView.findViewById(me.solledor.android.R.id.ar_surface_view));
         return ((me.solledor.android.model.GeoPoint) markers.get(0)).description;
+    }
+
+    /** The view under the root that carries the text, or null. */
+    private static TextView withText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view that asks whether to end the tour and answers: only a confirmed question closes the player. */
+    private static void endTour(IndoorPlayerActivity player, View asker, boolean confirm) throws Exception {
+        start.AppRun.tap(asker);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the question is asked", question != null && question.isShowing());
+        View content = question.getWindow().getDecorView();
+        String cancel = player.getString(me.solledor.android.R.string.cancel);
+        assertEquals("the question and its two choices", List.of(player.getString(me.solledor.android.R.string.end_tour_confirm),
+                player.getString(me.solledor.android.R.string.player_end_tour), cancel), start.AppRun.texts(content));
+        View choice = confirm ? question.findViewById(EXIT_CONFIRM) : withText(content, cancel);
+        assertTrue("the choice is there", choice != null);
+        start.AppRun.tap(choice);
+        // a confirmed player takes its time to close: a cancelled one is watched as long
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("a cancelled question closes", confirm || !question.isShowing());
+        assertEquals("the player closes only when confirmed", confirm, player.isFinishing());
+    }
+
+    /** Returns to the start-tour screen; the end-of-tour screen it opens, or null. */
+    private static Intent endScreenFromStartScreen() throws Exception {
+        TourRun.startScreen.pause().stop().restart().resume();
+        return start.AppRun.nextStarted(EndOfTourActivity.class);
     }
 
     private static boolean marker(View row, int id) {
@@ -191,11 +239,7 @@
         }
         Tour tour = TourRun.downloaded(served);
         SessionState session = SolleDorApp.getInstance().getAppState();
-        TourRun.deviceLocation(true);
-        // started as a user starts it: the detail of the served tour (an indoor tour has no route),
-        // its start action, then the start-tour screen's start
-        session.setCurrentRoute(served);
-        IndoorPlayerActivity player = open(tour, TourRun.startFromDetail(IndoorPlayerActivity.class));
+        IndoorPlayerActivity player = openFromDetail(served, tour);
         List<SectionLabel> entries = session.getCurrentRoute().getIndoorLocations();
         int stop = 2;
 
@@ -291,24 +335,15 @@
         assertEquals(1.5f, AppPrefs.getPlayerSpeed(), 0f);
 
         // ending the tour asks first; confirming closes the player
-        start.AppRun.tap(player.findViewById(END_TOUR));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("the question and its two choices", List.of(player.getString(me.solledor.android.R.string.end_tour_confirm),
-                player.getString(me.solledor.android.R.string.player_end_tour), player.getString(me.solledor.android.R.string.cancel)),
-                start.AppRun.texts(confirm.getWindow().getDecorView()));
-        start.AppRun.tap(confirm.findViewById(EXIT_CONFIRM));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(player.isFinishing());
+        endTour(player, player.findViewById(END_TOUR), true);
 
         // back on the start-tour screen, the end-of-tour screen opens for the tour, and only once
-        TourRun.startScreen.pause().stop().restart().resume();
-        Intent end = start.AppRun.nextStarted(EndOfTourActivity.class);
+        Intent end = endScreenFromStartScreen();
         assertTrue("end-of-tour screen", end != null);
         EndOfTourActivity screen = Robolectric.buildActivity(EndOfTourActivity.class, end).setup().get();
         TourRun.runRequests();
         assertTrue(start.AppRun.texts(screen.getWindow().getDecorView()).contains(tour.getTitle()));
-        TourRun.startScreen.pause().stop().restart().resume();
-        assertNull(start.AppRun.nextStarted(EndOfTourActivity.class));
+        assertNull(endScreenFromStartScreen());
     }
 
     @Test
@@ -322,6 +357,64 @@
         // nothing comes after the last stop: preview-next leaves the player on it
         start.AppRun.tap(player.findViewById(NEXT_PREVIEW));
         titleShows(player, entries.get(entries.size() - 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingTheEndOfTheTourStaysOnTheStop() throws Exception {
+        IndoorPlayerActivity player = open(TourRun.downloaded(TourRun.current("6")));
+        SessionState session = SolleDorApp.getInstance().getAppState();
+        List<SectionLabel> entries = session.getCurrentRoute().getIndoorLocations();
+        RecyclerView chapters = player.findViewById(CHAPTERS);
+        int stop = 1, footer = chapters.getAdapter().getItemCount() - 1;
+        start.AppRun.tap(dragTo(chapters, stop));
+        TourRun.runRequests();
+
+        // the control and the list's footer ask the same question; cancelled, the stop is still the one chosen
+        for (boolean fromFooter : new boolean[]{false, true}) {
+            View asker = fromFooter ? dragTo(chapters, footer) : player.findViewById(END_TOUR);
+            endTour(player, asker, false);
+            assertEquals(stop, session.getCurrentPlayingIndex());
+            titleShows(player, entries.get(stop));
+        }
+
+        // and the controls still work
+        start.AppRun.tap(player.findViewById(NEXT));
+        TourRun.runRequests();
+        assertEquals(stop + 1, session.getCurrentPlayingIndex());
+        assertEquals("playing", 1, playState(player));
+        titleShows(player, entries.get(stop + 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingTheEndOfTheTourKeepsAPausedStopPaused() throws Exception {
+        IndoorPlayerActivity player = open(TourRun.current("6"));
+        start.AppRun.tap(player.findViewById(NEXT));
+        TourRun.runRequests();
+        start.AppRun.tap(player.findViewById(PLAY));
+        TourRun.runRequests();
+        assertEquals("paused", 2, playState(player));
+
+        endTour(player, player.findViewById(END_TOUR), false);
+        assertEquals("still paused", 2, playState(player));
+
+        start.AppRun.tap(player.findViewById(PLAY));
+        TourRun.runRequests();
+        assertEquals("playing", 1, playState(player));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theEndOfTourScreenWaitsForAConfirmedEnd() throws Exception {
+        Tour served = TourRun.current("6");
+        IndoorPlayerActivity player = openFromDetail(served, TourRun.downloaded(served));
+        endTour(player, player.findViewById(END_TOUR), false);
+        assertNull("the tour goes on", endScreenFromStartScreen());
+
+        // asked again and confirmed, the tour ends as if never cancelled
+        endTour(player, player.findViewById(END_TOUR), true);
+        assertTrue("end-of-tour screen", endScreenFromStartScreen() != null);
     }
 
     @Test
